The drawer list adapter does more work than it needs to every time a row is shown. Each call loads the same arrow image from resources twice and sets it twice. It also loads a fresh logo drawable even when a recycled row already shows that exact logo. Scrolling or redrawing the list therefore loads resources over and over for nothing.

Rows should look exactly as they do today, with the same names, arrow and logos by position. Row binding should only touch what actually changes from one row to the next.

getView is the code that runs for every row the list shows, and again for each row that scrolls back into view. It is the hot path of this adapter. Today it sets the row name, which is correct and cheap. Everything else it does per call is avoidable work.

The clearest waste is the arrow. `holder.getIbArrows().setImageDrawable(context.getResources().getDrawable(R.drawable.bg_jiantou))` appears twice in the bound part of getView: once right after the name is set, and again just before `return convertView`. The comment says the arrow is the same for every row. So the second call is pure duplication, and even the first is repeated needlessly on every rebind of a recycled row. Each `getDrawable` call builds a new Drawable from resources. `setImageDrawable` then replaces the view's drawable and requests a layout and invalidate.

The logo has a subtler cost. The switch on `position` loads the logo drawable for positions 0 to 4 on every call. It does not matter whether the row already displays that logo. With a short fixed array, a ListView frequently hands back the same convertView for the same position after a notifyDataSetChanged or a relayout. In that case the row gets a brand new Drawable identical to the one it shows.

For the arrow, the natural home is the inflation branch. The holder is created there once per row view and attached as the tag. The three views are looked up there too, and only this adapter ever touches them through its private ViewHolder. So a view that carries a holder has already had its arrow set, and nothing later changes it. Setting the arrow once at inflation and dropping both per-call sets keeps every visible row identical to today.

For the logo, I want to remember on the holder which logo resource the row currently shows. Then getView can skip the load when it matches. I am adding an int `logoRes` field with a getter and setter to ViewHolder, following the getter/setter style the class already uses. The default of 0 is never a valid resource id, so it naturally means the row still shows whatever image the layout gave it.

I am also replacing the five-case switch with a static final int array, `LOGO_RES`, holding the five drawable ids in the same order as the cases. A table makes the position-to-logo mapping one lookup instead of a branch per case. It also makes the cache comparison a single expression. The bounds check `position >= 0 && position < LOGO_RES.length` reproduces the switch exactly. Positions 0 through 4 get their logo. Any other position leaves the logo untouched, so a recycled row keeps the logo it last showed and a new row keeps the layout's image, as before. Preserving that leftover-logo behaviour for positions past 4 is deliberate. Changing it would alter what users see, and this task is only about cost. The lower bound is not strictly needed, since ListView never passes a negative position. It keeps the lookup from throwing where the switch would simply have matched nothing.

A smaller per-inflation cost is `LayoutInflater.from(this.context)`, which does a system service lookup each time a row is inflated. The context is fixed for the adapter's lifetime, so I am fetching the inflater once in the constructor into a field. The constructor signature `QueryRightItemAdapter(String[] data, Context context)` stays the same. IntegratedServicesMainActivity builds the adapter as `new QueryRightItemAdapter(drawerItems, this)` and keeps compiling and behaving as before. getCount, getItem and getItemId are untouched.

I considered caching the arrow Drawable itself in a field and reusing it across rows. Sharing one Drawable instance between several ImageViews is a known source of trouble, because bounds and callbacks are per-instance. Setting it once per inflated view avoids both the sharing and the repeated loads. Likewise, I could hold the five logo Drawables in an array. The per-holder resource id check already removes the repeated loads that matter, without sharing Drawable instances across rows.

Take position 2 as an example. The row is first inflated and shows the layout's image with `logoRes` 0. Under the present lines, every bind loads `bg_jiantou` twice and `congyekaodian` once, each bind. Under the new lines, the first bind sets the arrow once at inflation and loads `congyekaodian` once, storing its id. A later rebind of the same view for position 2 only sets the name text. Now take a view last used for position 2 that is recycled for position 6. Before, the name changes, the arrow is reloaded twice, no case runs, and the kaodian logo stays. After, the name changes, nothing else runs, and the kaodian logo stays with `logoRes` still pointing at it. The picture is identical.

A recycled view moving from position 1 to position 3 shows the other path. `holder.getLogoRes()` is `congyekaoshi`, which differs from `LOGO_RES[3]`, so the `congyepeixunjigou` drawable is loaded and the stored id updated. That is the same single logo load the switch did.

Tests for this should pin down the visible outcome, not the loading. Binding positions 0 to 4 must give the five logos in order, and every row must show `bg_jiantou`. A view recycled to a position past 4 must keep its previous logo. Rebinding the same view for the same position must leave the logo drawable instance unchanged, which shows the load was skipped. A view recycled between two different positions below 5 must switch logos.

The comments need care. The inflation comment should say the arrow is set there as well. The comment inside the old switch about positions 0 to 4 moves onto the new bounds check and should mention that the load is skipped when the row already shows the wanted logo. The old "arrow image is the same for every row" remark moves with the arrow into the inflation branch. The doc comment on `data` stays true, since its order still decides which logo each entry gets.

@@ -24,10 +24,23 @@
      */
     private String[] data;
     private Context context;
+    private LayoutInflater inflater;
+
+    /**
+     * Logo drawable for each position; positions at or past its length have no logo of their own.
+     */
+    private static final int[] LOGO_RES = {
+            R.drawable.congyerenyuan,
+            R.drawable.congyekaoshi,
+            R.drawable.congyekaodian,
+            R.drawable.congyepeixunjigou,
+            R.drawable.heimingdan
+    };
 
     public QueryRightItemAdapter(String[] data, Context context) {
         this.data = data;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -50,8 +63,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // The holder is attached only on inflation, so every recycled view must already carry one.
+        // The arrow is set there too, so recycled views already show it.
         if (convertView == null) {
-            convertView = LayoutInflater.from(this.context).inflate(
+            convertView = inflater.inflate(
                     R.layout.listview_integradted_item, parent, false);
             TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
             ImageView ibArrows = (ImageView) convertView.findViewById(R.id.ibArrows);
@@ -62,37 +76,27 @@
             holder.setIbArrows(ibArrows);
             holder.setIbLogo(ibLogo);
 
+            // The arrow image is the same for every row, so it is set once per inflated view.
+            ibArrows.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_jiantou));
+
             convertView.setTag(holder);
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
         
         holder.getTvName().setText(data[position]);
-        // The arrow image is the same for every row.
-        holder.getIbArrows().setImageDrawable(context.getResources().getDrawable(R.drawable.bg_jiantou));
 
-      // 按位置设置图标
-      switch(position){
-          // Only positions 0 to 4 have a logo. At any other position no case runs, so a recycled
-          // row keeps the logo it last showed, and a new row keeps the layout's image.
-          case 0:
-              holder.getIbLogo().setImageDrawable(context.getResources().getDrawable(R.drawable.congyerenyuan));
-              break;
-          case 1:
-              holder.getIbLogo().setImageDrawable(context.getResources().getDrawable(R.drawable.congyekaoshi));
-              break;
-          case 2:
-              holder.getIbLogo().setImageDrawable(context.getResources().getDrawable(R.drawable.congyekaodian));
-              break;
-          case 3:
-              holder.getIbLogo().setImageDrawable(context.getResources().getDrawable(R.drawable.congyepeixunjigou));
-              break;    
-          case 4:
-              holder.getIbLogo().setImageDrawable(context.getResources().getDrawable(R.drawable.heimingdan));
-              break;
-      }
-        
-        holder.getIbArrows().setImageDrawable(context.getResources().getDrawable(R.drawable.bg_jiantou));
+        // 按位置设置图标
+        // Only positions 0 to 4 have a logo. At any other position the logo is left alone, so a
+        // recycled row keeps the logo it last showed, and a new row keeps the layout's image.
+        // The drawable is loaded only when the row does not already show the wanted logo.
+        if (position >= 0 && position < LOGO_RES.length) {
+            int logoRes = LOGO_RES[position];
+            if (holder.getLogoRes() != logoRes) {
+                holder.getIbLogo().setImageDrawable(context.getResources().getDrawable(logoRes));
+                holder.setLogoRes(logoRes);
+            }
+        }
 
         return convertView;
     }
@@ -102,6 +106,16 @@
         private ImageView ibLogo;
         private TextView tvName;
         private ImageView ibArrows;
+        /** Logo resource the row shows now; 0 while it still shows the layout's image. */
+        private int logoRes;
+
+        public int getLogoRes() {
+            return logoRes;
+        }
+
+        public void setLogoRes(int logoRes) {
+            this.logoRes = logoRes;
+        }
 
         public ImageView getIbLogo() {
             return ibLogo;
